The test meant to prove that a failed send closes the SMTP connection has two holes. The list of created transports is static and never cleared, so a second run in the same JVM, or any other test using that transport, breaks the count. And a transport that never connected also counts as "disconnected", so the test passes without showing anything was closed. The test should check that each connection was really opened and then closed.

Today failedSendClosesConnection installs a provider that makes JavaMail create TrackedTransport for smtp. Each instance adds itself to the static list made in its constructor. The test then asserts made.size() is 2 and that every transport in the list reports isConnected() false. The comment on the list admits the weakness: the count holds only while no other test installs this provider. JUnit runs each test on a fresh instance but keeps the same loaded class, so the static list survives between tests. If the test runs a second time in one JVM, for example from an IDE rerun or a repeat runner, made already holds the two transports from the first run. The second run then sees a size of 4, where the assertion expects 2.

The second weakness is worse because it fails silently. isConnected() is false for a transport that was created but never connected. If a change in the mail classes made send() give up before connecting, or connect through some other transport, the loop would still pass. The test would no longer show what its name claims. The library probably connects the transport itself before sending, since the test's premise only makes sense that way. With GreenMail listening on port 25, that connect should succeed, and the failure should come afterwards from the empty recipient list.

For the count, I clear the list at the start of the test. I keep it static rather than tying it to the test instance, because JavaMail builds the transport by reflection through the (Session, URLName) constructor. That constructor has no way to reach the running test, so a static list is still the simplest hand-off. For the vacuous pass, I record whether a connection was really made by overriding SMTPTransport's protocolConnect. It is the protected hook that connect() calls to open the server connection. The override calls super and sets a per-instance opened flag only when it returns true. The loop then asserts opened is true before it asserts isConnected() is false. The override throws MessagingException, so the file needs that import. The comments on the class and the list change to describe the new behaviour.

Here is how two runs compare. On a second run in the same JVM, the current lines give made.size() of 4 and fail with "expected 2"; with the list cleared first, the size is 2 again. Now take a library change where send() never reaches connect. The current loop sees isConnected() false for both transports and passes. The new loop stops at assertTrue(transport.opened), because the flag stays false. No other test's assertions change, and the constructor signature stays as JavaMail needs it.

One edge remains. If protocolConnect throws, for example when nothing listens, opened stays false, which is correct because no connection was opened. This test keeps the server running, so that path does not apply here. Clearing the list only at the start keeps whatever the test made available for inspection afterwards.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Provider;
 import javax.mail.Session;
 import javax.mail.URLName;
@@ -179,14 +180,17 @@
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
-    /** The SMTP transport, kept in a list so a test can see whether send() left it connected. */
+    /** The SMTP transport, kept in a list so a test can see whether send() opened it and left it connected. */
     public static class TrackedTransport extends SMTPTransport
     {
         /**
-         * Static and never cleared, so the count checked below holds only while no other test
-         * installs this provider.
+         * Static because JavaMail creates the transports itself, so each test that installs this
+         * provider clears it first and counts only the transports it made.
          */
         static final List<TrackedTransport> made = new ArrayList<>();
+
+        /** Set once a connection succeeds, so a transport never opened cannot pass as closed. */
+        boolean opened;
 
         /**
          * JavaMail creates the transport by reflection through a (Session, URLName) constructor,
@@ -197,11 +201,22 @@
             super(session, url);
             made.add(this);
         }
+
+        @Override
+        protected boolean protocolConnect(String host, int port, String user, String password) throws MessagingException
+        {
+            boolean ok = super.protocolConnect(host, port, user, password);
+            if (ok)
+                opened = true;
+            return ok;
+        }
     }
 
     @Test
     public void failedSendClosesConnection() throws Exception
     {
+        // Drops transports left by an earlier run, so the count below covers only this test.
+        TrackedTransport.made.clear();
         // Registers TrackedTransport for smtp, so each session given this provider creates its
         // transport through it.
         Provider tracked = new Provider(Provider.Type.TRANSPORT, "smtp", TrackedTransport.class.getName(), "test", null);
@@ -219,6 +234,10 @@
         // One transport for each of the two mails.
         assertEquals(2, TrackedTransport.made.size());
         for (TrackedTransport transport : TrackedTransport.made)
+        {
+            // A transport never opened would pass the closed check without proving anything.
+            assertTrue(transport.opened);
             assertFalse(transport.isConnected());
+        }
     }
 }
